When loading departments fails, the stored departments are wiped but the repository's in-memory list keeps the old ones, so the two disagree. The wipe also happens only after the caller has been told, so departments reloaded from the error handler can be erased. After a failure, both should be empty by the time the caller hears of it, and the caller must always hear of it.

On success the callback keeps two copies of the departments in step: it syncs the database, then clears and refills `repo.departments`, and only then calls `onSuccess`. On failure it does neither thing properly. `onException` calls `onFailure` first and then `deleteDepartments()`, and it never touches `repo.departments`. So the database ends up empty while the in-memory list still carries whatever the last good load left there. Code that reads one copy probably draws a different conclusion from code that reads the other.

Suppose both copies hold Sales and Support and a load fails. Today the handler runs while there are two rows and two list entries, and afterwards there are zero rows and still two list entries. With the new order the handler sees zero and zero, and that is also the final state. Now suppose the handler reloads and that load completes with Sales, Support and Billing before the handler returns. Today the pending delete then removes the three fresh rows and leaves three entries in memory. Afterwards three rows and three entries remain, because the clearing is already done when the handler starts.

I considered keeping the stored rows on failure, which would also make the copies agree. But the delete is there on purpose, and dropping it would change what a failed load means for anything reading the database. Emptying the list as well respects that decision. I also don't want a second hand-written clear in `onException`, since the mismatch comes from one path updating both copies and the other only one. A small private function that takes the new list and the database write, runs the write and then replaces the list, gives both outcomes the same sequence. Success still uses `departmentsSync` and failure still uses `deleteDepartments()`, so I don't have to assume that syncing an empty list is equivalent to deleting.

Moving the delete ahead of `onFailure` brings one risk: if the database throws, the caller would never learn that the load failed, whereas today it hears first. A `finally` around the notification covers that. The handler still runs and the database exception still propagates afterwards. In that case the list is left alone, because the write comes before the list is replaced, so memory is not emptied while the rows may still be there. The success path keeps its order of database, list, `onSuccess`.

`TicketsRepository` passes its own `onSuccess` and `onFail` into the constructor, so the signature stays as it is. What does change for a failure handler is that it no longer finds the old departments in either place; whether any handler falls back on them still has to be checked. Tests should pin down that both copies are empty when `onFailure` is invoked, that a reload completed inside the handler survives, and that `onFailure` is still called once when `deleteDepartments()` throws.

@@ -39,17 +39,37 @@
             repo.gson.toJson(resultArray),
             object : TypeToken<ArrayList<DepartmentEntity>>() {}.type
         )
-        // The database is synced before the in-memory list is replaced (loads that overlap each
-        // bring the whole list) and before the caller is notified.
-        repo.ticketsDatabase.departmentsDAO().departmentsSync(departments)
-        repo.departments.clear()
-        repo.departments.addAll(departments)
+        // Both copies are up to date before the caller is notified.
+        replaceDepartments(departments) {
+            repo.ticketsDatabase.departmentsDAO().departmentsSync(departments)
+        }
         onSuccess(departments)
     }
 
     override fun onException(exception: ZDPortalException) {
-        onFailure(exception)
-        // Stored departments are cleared only after the caller has received the error.
-        repo.ticketsDatabase.departmentsDAO().deleteDepartments()
+        // Both copies are cleared before the caller receives the error, so departments that its
+        // handler loads again are not wiped afterwards. The caller is told even if the delete
+        // itself fails.
+        try {
+            replaceDepartments(emptyList()) {
+                repo.ticketsDatabase.departmentsDAO().deleteDepartments()
+            }
+        } finally {
+            onFailure(exception)
+        }
+    }
+
+    /**
+     * Runs [writeToDatabase] and then makes the in-memory list hold exactly [departments], so that
+     * the two copies agree after a success as well as after a failure. If the write throws, the
+     * in-memory list is left as it was. Loads that overlap each bring the whole list.
+     */
+    private fun replaceDepartments(
+        departments: List<DepartmentEntity>,
+        writeToDatabase: () -> Unit,
+    ) {
+        writeToDatabase()
+        repo.departments.clear()
+        repo.departments.addAll(departments)
     }
 }
